Once a user has chosen to ignore a version, the update check never offers it again, and a check that finds nothing newer gives no answer at all. Users need to be able to ask for a check themselves. That check should offer a newer version even if it was ignored, and say so when there is none. The existing automatic check must behave as it does today.

The only update check today is getUpdateInfo. Its success handler sets update only when two conditions hold: the version from the server differs from DraftUtils.getIgnoreVersion(), and AppUtils.haveNewVersion reports it as newer than the caller's version. This suits a check that nobody asked for, because a user who dismissed a version should not be bothered with it again. It does not suit a user who asks. An ignored version, an up-to-date app and a null body all end the same way, with nothing published, so a screen has nothing to show in reply.

I add a second public entry point, checkUpdateByUser, and move the request into a private requestUpdate that takes a byUser flag. getUpdateInfo keeps its name and its single parameter and passes false, so HomeMainGoodFragment, which works with this view model, needs no change to keep compiling. Clearing the stored ignore version before a user's check would also bring the version back, but it would discard the user's choice, and the automatic check would then start offering that version again. Skipping only the comparison leaves the stored choice alone. An offer still goes through update, so whatever already observes it can probably present both kinds of offer.

For the negative answer I add noNewVersion, which is set to true only in the success handler and only when byUser is true. A null body counts as nothing newer, because it contains no version to offer. A failed request is different: this request registers only doSuccess, so a failure does not set noNewVersion and can never be mistaken for being up to date. LiveData keeps its last value, so checkUpdateByUser sets noNewVersion to false before it starts the request. Otherwise a true left by an earlier check could stand beside a later offer. That assignment needs the main thread, which is where a tap handler runs.

Suppose the installed version is "1.0.0", the server returns "1.1.0", and "1.1.0" is also the ignored version. The present condition fails at the ignore comparison and update is not set. Under the new condition getUpdateInfo gives the same result, while checkUpdateByUser skips that comparison and sets update, provided haveNewVersion treats "1.1.0" as newer than "1.0.0", as it presumably does. If the installed version is already "1.1.0", haveNewVersion should return false. Then getUpdateInfo stays silent, and checkUpdateByUser sets noNewVersion to true. A body whose version is null still hits the existing !! on both paths, and I leave that as it is.

Tests should pin down that getUpdateInfo never offers an ignored version and never touches noNewVersion. For checkUpdateByUser they should cover an ignored newer version, an equal version, a null body and a failed request, and also a second check that finds an offer after a first one that found none. The comments that say an ignored version is never offered again have to change too, since that now holds only for the automatic check. A screen still has to call the new function and observe noNewVersion before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Runs two home-screen requests and publishes their results as LiveData: an update check that sets
- * update, and an ad-list load that sets adList and getDataSuccess. Each request runs inside
+ * update (and noNewVersion when the user asked for the check), and an ad-list load that sets
+ * adList and getDataSuccess. Each request runs inside
  * launchOnUI through ApiClient.requestSafely, registers its result handlers and then calls
  * procceed().
  */
@@ -22,7 +23,23 @@
     var getDataSuccess = MutableLiveData<Boolean>()
     var adList = MutableLiveData<List<AdBean>>()
     var update = MutableLiveData<Update>()
+    // True once a check the user asked for has succeeded without finding a newer version.
+    var noNewVersion = MutableLiveData<Boolean>()
+
+    // The automatic check: stays silent about an ignored version and when nothing is newer.
     fun getUpdateInfo(version: String) {
+        requestUpdate(version, false)
+    }
+
+    // The check a user asks for: offers an ignored version too, and reports through noNewVersion
+    // when there is nothing to offer. Call it on the main thread.
+    fun checkUpdateByUser(version: String) {
+        // Clears the answer of an earlier check, which LiveData would otherwise keep.
+        noNewVersion.value = false
+        requestUpdate(version, true)
+    }
+
+    private fun requestUpdate(version: String, byUser: Boolean) {
         // The channel is read before the coroutine starts and is sent with "0" and the caller's
         // version.
         val channel = UserInfoUtil.getInstance().getChannel()
@@ -31,15 +48,15 @@
                 getUpdateInfo(PostDto(filterType = GetUpdate("0", channel, version)))
             }.apply {
                 doSuccess {
-                    if (it != null) {
-                        // A version the user chose to ignore is never offered again
-                        if(!DraftUtils.getIgnoreVersion().equals(it.version)&&AppUtils.haveNewVersion(version, it.version!!)){
-                            // Set only when the server's version is not ignored and
-                            // AppUtils.haveNewVersion reports it as newer, so observers never see
-                            // an offer for the current version.
-                            update.value=it
-                        }
-
+                    // A version the user chose to ignore is offered again only when the user asks
+                    if (it != null
+                        && (byUser || !DraftUtils.getIgnoreVersion().equals(it.version))
+                        && AppUtils.haveNewVersion(version, it.version!!)) {
+                        // Set only when AppUtils.haveNewVersion reports the server's version as
+                        // newer, so observers never see an offer for the current version.
+                        update.value = it
+                    } else if (byUser) {
+                        noNewVersion.value = true
                     }
                 }
                 procceed()
